changeEndpointId treats any response without an errors field as success. If the server answers with no new endpoint id, or a blank one, that value is written over the stored security session id and settings are repopulated from it. Every later call that relies on the endpoint id then works with a missing id, and the caller is told the change succeeded. An empty response body ends in an unchecked crash rather than a RequestFailedException. The change should only count as successful when the server actually hands back a usable new endpoint id. Every other outcome should fail cleanly and leave the stored id untouched.

Right now changeEndpointId posts a ChangeEndpointRequest and reads the ChangeEndpointResponse. Its only check is whether response.getErrors() is non-null. If it is, the method throws an IOException, and the catch at the bottom turns that into a RequestFailedException. Otherwise it goes straight on to AppPrefs: it calls setSecuritySessionId(response.getNewEndpointid()) and then SettingsPopulator.populateSettings(deviceInfo, context). The comment above that store says other parts of the program read this value as the device or endpoint id. Overwriting it is the one lasting side effect of the method.

That leaves two holes. First, the absence of errors is taken as proof that a new id came back. A response with neither errors nor newEndpointid, such as a partial or unexpected body, stores null as the security session id. A body whose newEndpointid is an empty or whitespace-only string stores that. In both cases the method returns normally, so AccountSettingsActivity, which calls it, believes the swap worked. Second, if the post yields no response object at all, the next line throws a NullPointerException from response.getErrors(). Given how response handlers usually treat an empty body, that is probably what happens here. That exception is not an IOException, so the catch does not convert it, and it escapes as an unchecked error instead of the RequestFailedException the method declares.

Take two example responses. The first is {"newEndpointid":"ep-7"}. Today it stores "ep-7" and repopulates settings, and it must keep doing exactly that. The second has errors null and newEndpointid null. Today it stores null as the security session id, runs populateSettings, and returns without complaint. Under the new lines it should throw RequestFailedException with the message "changeEndpointId returned no new endpoint id", and neither AppPrefs nor SettingsPopulator should be touched. A newEndpointid of "   " behaves the same as null. A null response object should become a RequestFailedException with "changeEndpointId returned no response body" instead of a NullPointerException.

I want all acceptance rules for the response in one small private static method. It takes the response and either returns the id to store or throws. The body of changeEndpointId then reads as "validate, then persist", and the persist lines use only a value that has already passed. The method throws IOException instead of RequestFailedException directly. That matches how the existing errors check works: everything funnels through the single catch at the bottom, so the message and cause wrapping stay identical for every failure. The server's errors text still becomes the exception message unchanged, as it does now.

There is one alternative: on a missing id, quietly keep the old stored value and return. I am rejecting that. The server may already have retired the old endpoint, and the caller would be told the change succeeded when it did not. Failing loudly lets the settings screen report the problem and lets the user retry. Another option is to check only for null. But an empty string is just as unusable as an id, and it would produce the same broken paths later. So blank values, tested with trim().length() == 0, are rejected too.

I am deliberately not trimming the accepted id before storing it. Whatever the server returns is what it will expect to see again. Changing its form would alter stored data that other code and the server depend on. The check is only there to reject values with no content. It does not normalise values that do have content.

The order of checks matters a little. The null response comes first, because it is the only case that would otherwise crash. Errors come next, so a response that reports errors and also happens to carry an id is still rejected, exactly as today. The id check comes last. The request side stays the same: the old endpoint id, hardware id, machine type, model, OS type and vendor are all built as before, so nothing the server receives changes.

The old comment next to the errors check talks only about server-reported errors. It becomes a shorter comment covering every rejected response. The class header comment currently says that on success the method stores the new id. That is still true, but it no longer says what counts as success, so it should spell that out and state that AppPrefs is left alone otherwise. The comment on the store itself stays accurate as it is.

A test should drive changeEndpointId with a stubbed RestClient response in each of the four shapes above. For the good response it should assert the stored session id and that settings were repopulated. For the three bad ones it should assert a RequestFailedException carrying the expected message, that the previously stored security session id is still in place, and that populateSettings never ran. One more case is worth pinning: a response with both errors and an id must still fail with the errors text as its message.

Callers of fetchAccountDevices and copyEndpoints are unaffected. AccountSettingsActivity keeps calling changeEndpointId with the same signature and the same checked exception. The only difference it will notice is that some responses it used to treat as success now raise RequestFailedException, and that an empty body no longer escapes as a NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps three calls on the API gateway of the shared RestClient: reading the account's devices,
  * copying endpoints from another endpoint onto this one, and swapping this device's endpoint id
  * for a new one. Account and endpoint ids come from RestClient, and every IOException is rethrown
- * as RequestFailedException. changeEndpointId is the only call that changes local state. On
- * success it stores the new endpoint id in AppPrefs as the security session id, then repopulates
- * settings through SettingsPopulator.
+ * as RequestFailedException. changeEndpointId is the only call that changes local state. A
+ * response counts as success only when it exists, carries no errors and holds a non-blank new
+ * endpoint id; on success that id is stored in AppPrefs as the security session id, then settings
+ * are repopulated through SettingsPopulator. Any other response leaves AppPrefs untouched.
  */
 package com.renratro.android.common.rest;
 
@@ -103,20 +104,42 @@
       ChangeEndpointResponse response = restClient.post(Gateway.API, "/v1/changeEndpointId",
           request, serializer, responseHandler);
 
-      String errors = response.getErrors();
-      if (errors != null) {
-        // Server-reported errors are thrown as an IOException, so the catch below turns them into
-        // RequestFailedException and the new id is not stored.
-        throw new IOException(errors);
-      }
+      // Every rejected response is thrown as an IOException, so the catch below turns it into
+      // RequestFailedException and nothing is stored.
+      String newEndpointId = requireNewEndpointId(response);
 
       AppPrefs appPrefs = AppPrefs.getInstance(context);
       // The new endpoint id replaces the stored security session id, which ConfigurationRestClient
       // and NotificationRegistrar read as the device or endpoint id.
-      appPrefs.setSecuritySessionId(response.getNewEndpointid());
+      appPrefs.setSecuritySessionId(newEndpointId);
       SettingsPopulator.populateSettings(deviceInfo, context);
     } catch (IOException e) {
       throw new RequestFailedException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the new endpoint id carried by a changeEndpointId response, or throws an IOException
+   * when the response cannot be trusted to carry one. A missing response, server-reported errors
+   * and a missing or blank new id are all rejected, because storing any of them as the security
+   * session id would leave the device without a usable endpoint id. The accepted id is returned
+   * exactly as the server sent it.
+   */
+  private static String requireNewEndpointId(ChangeEndpointResponse response) throws IOException {
+    if (response == null) {
+      throw new IOException("changeEndpointId returned no response body");
+    }
+
+    String errors = response.getErrors();
+    if (errors != null) {
+      throw new IOException(errors);
+    }
+
+    String newEndpointId = response.getNewEndpointid();
+    if (newEndpointId == null || newEndpointId.trim().length() == 0) {
+      throw new IOException("changeEndpointId returned no new endpoint id");
+    }
+
+    return newEndpointId;
+  }
 }
